A volleyball session result defines codes for manual and automatic transfer, but the result itself has no place to record which one applied. A caller holding a result cannot tell how it reached the phone. Let a result carry its transfer type and give it back. A result whose type nobody has set must say so, and must not pass for a manual transfer.

DATA_TYPE_MANUAL is 0 and DATA_TYPE_AUTO is 1, and both are public on VolleyballData, so the class already has the vocabulary for how a session is transferred. What it lacks is anywhere to keep the answer. The declarations run straight from the two constants to broadcastId, with no member that holds one of these values. Code that knows the transfer kind has to carry it alongside the object, and code that only receives the object has lost it.

The natural remedy is a plain int property on the bean, using the codes that already exist. An enum would read better, but the constants are public ints and other code probably uses them as such, so a second representation would only force conversions. A boolean for automatic transfer would be shorter, yet it has only two states and I need three. The third matters because an int field in Java starts at 0, which is exactly DATA_TYPE_MANUAL. Without an explicit starting value, every result built by code that does not know about the property would claim to be manual. I therefore add DATA_TYPE_UNKNOWN with the value -1 and start dataType there. The two existing codes keep their values.

Take two sessions that both burn 320.5 calories, one sent by hand and one sent automatically. Today getTotalCalories returns 320.5 for each, and nothing on either object reports the transfer kind. With the property in place, calling setDataType(DATA_TYPE_AUTO) on the second makes its getDataType return 1, while the first returns 0 once it is set to DATA_TYPE_MANUAL. A result that nobody marks returns -1, so a screen can leave the label off rather than show a wrong one.

The setter stores whatever int it receives. I considered turning anything other than 0 or 1 into -1, but that would hide an unexpected code from whoever is looking into it, and a bean is a poor place to make that decision. The accessor comments name the three expected values. Nothing fills the property by itself: the code that builds these results still has to call the setter, and until it does, callers see the unknown value. That is a truthful answer, so the property can go in ahead of that work. Two things still have to be checked: whether the parent type already has a member of the same name, and whether results are turned into JSON by reflection, since an extra dataType entry would then show up there.

A test should pin down that a new object returns DATA_TYPE_UNKNOWN and that this differs from DATA_TYPE_MANUAL, because that is the mistake a later cleanup of the initial value could bring in. It should also set each of the two transfer codes and read it back, and confirm that setting the type back to unknown works after either of them.

@@ -27,6 +27,15 @@
      * 自动传输
      */
     public static final int DATA_TYPE_AUTO = 1;
+    /**
+     * 传输类型未知（未设置）
+     */
+    public static final int DATA_TYPE_UNKNOWN = -1;
+    /**
+     * 传输类型
+     */
+    // Starts as unknown because the int default, 0, would read as a manual transfer.
+    private int dataType = DATA_TYPE_UNKNOWN;
     // Only its own getter and setter touch it; toString prints it after deviceId.
     private String broadcastId;
     /**
@@ -162,6 +171,26 @@
      */
     public float getTotalCalories() {
         return totalCalories;
+    }
+
+    /**
+     * 传输类型，未设置时为{@link #DATA_TYPE_UNKNOWN}
+     *
+     * @return {@link #DATA_TYPE_MANUAL}、{@link #DATA_TYPE_AUTO}或{@link #DATA_TYPE_UNKNOWN}
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * 传输类型
+     *
+     * @param dataType {@link #DATA_TYPE_MANUAL}、{@link #DATA_TYPE_AUTO}或
+     *                 {@link #DATA_TYPE_UNKNOWN}
+     */
+    public void setDataType(int dataType) {
+        // Stores the code as given, so an unexpected value stays visible to the caller.
+        this.dataType = dataType;
     }
 
     /**
